Listeners for the VML lock element receive only the raw attribute text, so each one that needs to know whether, say, the aspect ratio is locked must itself compare against "t", "true", "f" and "false". Let a listener opt in to also being told, right after the existing notification, which locks are explicitly on and which are explicitly off. A lock that is missing or has any other text must be reported as neither, so that "not stated" stays distinct from "off". Existing listeners must keep working unchanged, and the raw strings must still be delivered as read.

The class has one job: copy the attributes of a lock element into a CT_Lock and pass that object to a listener at the end of startElement. The header says that every value is stored as the raw string read, and the comment above the callback repeats that nothing is validated, so "t" and "true" both pass through unchanged. That suits code that only carries the values along, but it leaves the meaning of the values to whoever receives them.

The need follows from that. An on/off lock can be spelled in two ways for on and two ways for off, and the callback gives no help in telling them apart. A listener that compares only with "t" misses "true", and one that treats everything except "t" as off also turns an absent attribute into an explicit no. This class is where the attributes are read, so it is the natural place to settle the spelling once.

The simplest idea would be to rewrite the strings in CT_Lock to a single spelling. I reject it because the raw text is a documented property of this class, and something downstream probably writes it out or compares it. Changing "true" to "t" there would alter results for every listener, including those that never asked for an interpretation.

Another idea is a query method on the element itself. I know that parsers such as GroupParser and PolyLineHandler build the element inline inside the startChild call and pass themselves as the listener, so they hold no reference to ask later. The information has to travel the way the lock already does, through a callback.

Adding a method to LockListener would break every class that implements it, and a default method would tie the file to a language level I would have to check first. A second interface, LockStateListener, that extends LockListener avoids both. The constructor keeps its signature, an existing implementor compiles as it is, and a class opts in by implementing the richer interface. An instanceof test at the point of notification then decides whether the extra call is made.

For the shape of the result I want three outcomes per lock: on, off, and not stated. A set of locked names would lose the difference between the last two, and that difference probably matters where a shape takes settings from a shape type, since an explicit off could override while silence should not. A map from attribute name to Boolean, with an entry only where the text is understood, expresses all three without a new type. The keys are the attribute names exactly as they are read, including the odd spelling verticies.

The list of names has to be explicit. Walking over all attributes would pull in ext, which is namespace-qualified and is not an on/off lock of its own, along with anything unrelated on the element. I therefore keep a constant array of the eleven names and leave ext out, with a comment that says so. The cost is that a lock attribute added in future must be named there as well as in the copying code, which seems acceptable for such a small fixed vocabulary.

Take an element with aspectratio="t", rotation="false" and text="maybe". Under the present lines the listener gets one call with a CT_Lock, and the comment there promises that those texts arrive as they stand. Under the new lines it still gets that call first. A listener that has opted in then gets a second one, with a map holding aspectratio as TRUE and rotation as FALSE. There is no entry for text, because "maybe" is none of the four spellings, and none for grouping, because it is absent.

An element with no lock attributes at all gives an opted-in listener an empty map rather than no call. I prefer that, because the listener then sees the same sequence of two calls for every lock element and never has to guess whether the second is still to come. For a listener that implements only LockListener, the instanceof test is false and the behaviour is the single call it gets today.

Matching is exact. "T", " true" and "1" all fall into the not-stated group, since guessing at looser forms would hide odd input, and the raw string remains in the CT_Lock for anyone who wants to be more lenient. Putting the literal on the left of equals means a missing attribute, which arrives as null, needs no separate branch and simply yields no entry.

Each notification builds its own map, so a listener may keep or modify what it receives without affecting another element. I use a LinkedHashMap so that iteration follows the order of the constant array, which keeps any output derived from it stable. The second call carries the CT_Lock too, so an implementor that needs both the raw and the interpreted values can do its work in one method. The header comment needs a sentence on the new callback, while its statement about raw strings remains correct.

A test should pin down several things: that all four spellings map as intended, that an unknown text and an absent attribute both leave no key, and that ext never appears as a key even when present. It should also check that onLockParsed comes before the new call and still carries "true" unaltered, and that a plain LockListener receives exactly one call.

@@ -2,6 +2,9 @@
  * Copies the attributes of a lock element into a CT_Lock and reports it to the listener at the end
  * of startElement. Every value is stored as the raw string read. Only ext is namespace-qualified,
  * and its name is built from the prefix of namespace id -5.
+ *
+ * A listener that implements LockStateListener is also told which locks are explicitly on or off.
+ * That reading goes into a separate map and never alters the strings in the CT_Lock.
  */
 package com.lanrobex.office.wio.convert.docx.shapes.vml;
 
@@ -10,9 +13,21 @@
 import com.lanrobex.office.OOXML.ElementHandler;
 import com.lanrobex.office.opc.vml.office.CT_Lock;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.xml.sax.Attributes;
 
 public class LockElement extends ElementHandler{
+
+	/**
+	 * Names of the attributes that switch a lock on or off. ext is left out because it is not a
+	 * lock of its own.
+	 */
+	private static final String[] LOCK_NAMES = {
+		"adjusthandles", "aspectratio", "cropping", "grouping", "position", "rotation",
+		"selection", "shapetype", "text", "ungrouping", "verticies"
+	};
 
 	/**
 	 * Shared with the listener, since the object passed to onLockParsed is this field's instance.
@@ -25,6 +40,21 @@
 		public void onLockParsed(CT_Lock lock);
 	}
 	
+	/**
+	 * A listener that also wants the locks as on/off states instead of raw strings only.
+	 */
+	public interface LockStateListener extends LockListener
+	{
+		/**
+		 * Called right after onLockParsed for the same element, even when no state was found.
+		 *
+		 * @param lock the object that was passed to onLockParsed
+		 * @param states attribute name to TRUE for on and FALSE for off. A lock that is missing
+		 *        or has an unknown value has no entry.
+		 */
+		public void onLockStatesParsed(CT_Lock lock, Map<String, Boolean> states);
+	}
+	
 	public LockElement (LockListener listener)
 	{
 		super(-6,"lock");
@@ -35,6 +65,36 @@
 		lock.setTagName("lock");
 	}
 
+
+	/**
+	 * Collects the locks whose value is a known spelling of on or off. Each call builds a new map,
+	 * so a listener may keep or change the one it receives.
+	 */
+	private static Map<String, Boolean> readLockStates(Attributes attrs)
+	{
+		Map<String, Boolean> states = new LinkedHashMap<String, Boolean>();
+		for (String name : LOCK_NAMES) {
+			Boolean state = toLockState(attrs.getValue(name));
+			if (state != null) {
+				states.put(name, state);
+			}
+		}
+		return states;
+	}
+
+	/**
+	 * Returns null for a missing attribute and for any text other than the four spellings below.
+	 */
+	private static Boolean toLockState(String value)
+	{
+		if ("t".equals(value) || "true".equals(value)) {
+			return Boolean.TRUE;
+		}
+		if ("f".equals(value) || "false".equals(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 
 	@Override
 	public void startElement(String lName, Attributes attrs,
@@ -110,6 +170,11 @@
 		// Reached after all twelve lookups. No value is validated, so any text, such as "t" or
 		// "true", passes through unchanged.
 		listener.onLockParsed(lock);
+		
+		// Only listeners that opted in get the on/off reading, always after the raw one.
+		if (listener instanceof LockStateListener) {
+			((LockStateListener) listener).onLockStatesParsed(lock, readLockStates(attrs));
+		}
 	}
 	
 }
